The download notification says too little about how the download is going. While it runs, it shows a percentage and a bar but gives no idea how long is left. When the download is paused, the bar disappears and only a message remains, so the user cannot tell whether it stopped at 5% or 95%.

Show a rough estimate of the time left during a download, in the device's language, once there is enough progress to judge by. Keep the bar at the last reported percentage when paused. Existing callers must keep working unchanged, and the completed notification should look as it does today.

Each send method works only from its own arguments. The progress method gets a percent, puts it in the message and the bar, and posts. The pause method gets nothing but a context, so it can only post a fixed message. No percent is kept between calls, and that one fact causes both gaps: a time estimate needs at least two reports to compare, and a paused bar needs the last report.

The loss at pause is plain because all notifications go out under the single NOTIFICATION_ID. The paused one replaces the running one in place, and since its builder never calls setProgress, a bar that stood at 45 a moment ago is gone. The user looks at the same entry in the shade and finds less information than before, just when deciding whether to resume.

The direct alternative is to widen the signatures, so that callers pass the percent on pause and a speed or remaining time on progress. That pushes bookkeeping into BaseDownloadExecutor and MainActivity, which call these methods with just a context and, for progress, a percent. This class already receives every percent that is shown, so a small amount of static state here is enough and no caller has to change.

The state is three values: the last reported percent, and the percent and time at which the current uninterrupted stretch began. I measure by stretch rather than from the very first report because a pause may last hours, and counting that idle time would ruin the estimate after resuming. Pausing therefore ends the stretch but keeps the last percent, and the next progress report opens a new stretch from wherever it stands.

The estimate is the elapsed time of the stretch multiplied by the percent still to go and divided by the percent gained. Suppose a stretch opens at 40 and 30 seconds later the report is 45. Today that second call gives a message with 45 and a bar at 45, nothing more. With the estimate, 30000 ms times 55 divided by 5 is 330000 ms, five and a half minutes, so the notification also carries a relative time of about five minutes. If the pause comes next, today's notification has no bar, while the new one has the bar at 45.

Early figures are the least reliable, because the first report can fall anywhere inside its percent. I hold the estimate back until the stretch has gained 3 percent. In the example, reports of 41 and 42 look just as they do now, and 43 is the first that can show a time. A percent lower than the previous one can only mean that the download has started over, so it opens a new stretch instead of producing a negative gain.

The wording needs care, since a new sentence would need a new string resource in every language the app supports. The platform's DateUtils already produces localised relative times from a moment in the future, so I let it phrase the result. Below a minute I ask for second resolution, otherwise minute resolution, as a minimum of one minute would round a 20 second wait down to zero. An estimate under one second or of a day or more is not shown: the first is noise, which also covers 100 percent where the result is 0, and the second is too vague to help.

Where the text goes depends on the Android version. Before 7.0 the sub text shares its place in the standard template with the progress bar, so setting both risks hiding one of them. From 7.0 on, the sub text sits in the header and is the right slot. On older versions I use the content info field at the side instead. This follows the SDK_INT checks the class already makes for other platform differences.

Completion and clear both forget everything. After completion there is no running download to describe, and the completed notification itself is built exactly as before. Clear is less obvious, because MainActivity calls it and the download may well go on afterwards. If it does, the next report restores the last percent and the estimate starts afresh, which costs 3 percent of waiting. Keeping the old percent across a clear could show a stale bar for a different download, and a missing bar is better than a wrong one. A pause straight after a clear, or in a fresh process, therefore looks as it does today.

Threading matters now that there is state. Progress probably arrives from a worker thread while pause, completion and clear come from MainActivity, probably on the main thread. The three methods that touch the fields are synchronized on the class, so percent and stretch always change together. I do not hold the lock while posting, so a late progress report can still replace a paused notification, just as it can now. For elapsed time I use elapsedRealtime, since the wall clock can be changed by the user in the middle of a download; the wall clock only serves as the base for the relative phrase.

One limit remains. If the transfer stalls without a pause or clear, the idle time counts as part of the stretch and the estimate comes out too long, then recovers slowly as further percent arrive. A moving average would react faster, but it needs more state and makes the figure jump about. For a rough indication I prefer the steady average.

A test should pin down the transitions: no time on the first report, a time after a gain of 3 with some elapsed time, none at 100, and a fresh start when the percent falls. It should also check that pausing after 45 gives a bar at 45, that a second pause gives the same bar, and that pausing after completion or clear gives none. A resumed download must not count the paused interval, so advancing the clock between pause and the next report is the case I most want covered.

@@ -4,6 +4,9 @@
  * Progress, pause and completion therefore replace one another in place, and clear removes
  * whichever is showing. Pause and completion attach a boolean extra to the MainActivity intent;
  * progress attaches none.
+ *
+ * The class remembers the reported percents of the current download. From them it estimates the
+ * time left while downloading and keeps the bar in place on pause. Completion and clear forget them.
  */
 package com.u17173.geed.util;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +35,18 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1;
+
+    private static final int UNKNOWN = -1;
+    // The first report may fall anywhere inside its percent, so a smaller gain says little about
+    // the speed.
+    private static final int MIN_GAINED_PERCENT = 3;
+
+    // The fields below are guarded by the class lock, as reports may come from several threads.
+    private static int lastPercent = UNKNOWN;
+    // Where and when the current uninterrupted stretch of downloading began. The percent is
+    // UNKNOWN between stretches.
+    private static int stretchPercent = UNKNOWN;
+    private static long stretchTime;
 
     public static boolean isNotificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -58,6 +75,7 @@
     }
 
     public static void clear(Context context) {
+        forgetProgress();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
@@ -66,14 +84,21 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, percent, false);
+        showTimeLeft(builder, recordProgress(percent));
         notify(context, builder);
     }
 
     public static void sendDownloadPauseNotification(Context context) {
-        notify(context, createBuilder(context, context.getString(R.string.notification_message_download_pause), "KEY_DOWNLOAD_RESUME"));
+        NotificationCompat.Builder builder = createBuilder(context, context.getString(R.string.notification_message_download_pause), "KEY_DOWNLOAD_RESUME");
+        int percent = endStretch();
+        if (percent != UNKNOWN) {
+            builder.setProgress(100, percent, false);
+        }
+        notify(context, builder);
     }
 
     public static void sendDownloadCompletedNotification(Context context) {
+        forgetProgress();
         notify(context, createBuilder(context, context.getString(R.string.notification_message_download_completed), "KEY_DOWNLOAD_INSTALL"));
     }
 
@@ -102,6 +127,52 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * @return the estimated milliseconds left, or UNKNOWN while there is too little to judge by
+     */
+    private static synchronized long recordProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the last one means that the download has started over.
+        if (stretchPercent == UNKNOWN || percent < lastPercent) {
+            stretchPercent = percent;
+            stretchTime = now;
+        }
+        lastPercent = percent;
+        int gained = percent - stretchPercent;
+        if (gained < MIN_GAINED_PERCENT) {
+            return UNKNOWN;
+        }
+        return (now - stretchTime) * (100 - percent) / gained;
+    }
+
+    /**
+     * @return the last reported percent, or UNKNOWN
+     */
+    private static synchronized int endStretch() {
+        stretchPercent = UNKNOWN;
+        return lastPercent;
+    }
+
+    private static synchronized void forgetProgress() {
+        stretchPercent = UNKNOWN;
+        lastPercent = UNKNOWN;
+    }
+
+    private static void showTimeLeft(NotificationCompat.Builder builder, long millis) {
+        if (millis < DateUtils.SECOND_IN_MILLIS || millis >= DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
+        long resolution = millis < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(now + millis, now, resolution);
+        // Before Android 7.0 the sub text and the progress bar share one place in the template.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(timeLeft);
+        } else {
+            builder.setContentInfo(timeLeft);
+        }
+    }
+
     private static void notify(Context context, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
